CloudMessage.Content cannot be created or filled on its own. It is declared as a non-static inner class, so every instance needs an enclosing CloudMessage. A JSON parser that turns a push payload into a Content, including parsing a Content alone, has no such message to bind to and no constructor it can call normally. On top of that, param and version have getters but no setters, so code outside the package that builds a Content always sees them as null. Content should be a standalone value that can be built, parsed and fully filled without a parent message.

CloudMessage is the holder that push JSON is parsed into. Its content field is of type Content, and the class comment above Content says plainly that it is declared as a non-static inner class of CloudMessage. In Java this means every Content carries a hidden reference to an enclosing CloudMessage. Its only constructor takes that enclosing instance as a hidden parameter. Nothing inside Content uses the reference: none of its getters or setters touch CloudMessage.this. So the inner-class form brings a cost and gives nothing back.

The cost lands where the class is actually used. The multiaccount code declares a TypeToken over CloudMessage.Content, which is probably a Gson type token used to parse a Content payload by itself, with no CloudMessage around it. The service also fills whole messages through CloudUtils.fromJson, which probably runs on the same library.

A reflective JSON parser looks for a no-argument constructor. An inner class has none, because the implicit one needs the outer instance. Gson's documentation states that pure inner classes cannot be deserialized automatically for this reason. In practice such a parser then falls back to allocating the object without running any constructor. That path depends on platform internals and leaves the hidden outer reference null. It works on many runtimes, but correctness then rests on a fallback rather than on a constructor.

Code that wants a Content without parsing has an awkward road too. It has to write something like new CloudMessage().new Content(), creating a throwaway message just to satisfy the compiler. The multiaccount tasks hold a CloudMessage.Content, and code like theirs would be the first to need one built by hand.

The second weakness is in the accessors. Content has getters for param and version, but neither has a setter. Both fields are package-private, so code in com.coloros.cloud.push can assign them directly. Code in com.coloros.cloud.multiaccount or any other package cannot. When such code builds a Content, getParam() and getVersion() always return null, while every other field can be set. The asymmetry looks like an oversight rather than a design, since each other reader has a matching writer, down to setHasNew for the boolean.

The fix I want has two parts. First, declare Content as a static nested class. It then has an ordinary public no-argument constructor, holds no outer reference, and can be created with new CloudMessage.Content(), by a parser or by hand. I will write that constructor out explicitly with a short comment. The comment records that parsing and hand-building rely on it, so a later refactor does not quietly take it away by adding an argument-taking constructor. Second, add setParam and setVersion next to the other setters, keeping the alphabetical order the class already uses. setParam goes between setHasNew and setTemplateCode, and setVersion goes after setUser.

The code suggests other ways to go. One is to pull Content out into its own top-level class. That would rename CloudMessage.Content, and several classes refer to the type by exactly that name, including the TypeToken subclass, the constructor of CloseSwitchTask and a field of NotifyDevicesTask. Keeping the type nested and only adding static preserves the name, so every one of those references compiles unchanged.

Another option is to keep the inner class and register a custom instance creator with the parser. That needs code in CloudUtils and the multiaccount parsing, not here, and it still leaves hand-built instances tied to a dummy parent. Making all the fields private for symmetry with tracePkg is also tempting. It could break same-package code that writes the fields directly, and it does nothing for the actual defect, so I leave field visibility as it is.

Compatibility is the main edge case. Every use I know of refers to CloudMessage.Content as a type, or gets the instance through cloudMessage.getContent(). Both still work with a static nested class. The only thing that would stop compiling is the qualified creation syntax outerInstance.new Content(), which no longer applies to a static class. I don't expect it to exist, because the parser is the normal source of instances, but that still has to be checked across the module. The JSON shape stays the same, since field names and types are untouched. Whatever the server sends is read into the same fields, so no stored format or protocol changes.

Two comments have to stay true. The Javadoc on Content now says it is a non-static inner class, which will be false, so I rewrite it to describe the static form and why it matters. The file header describes how the message is filled, so I add a sentence saying Content can be created and parsed by itself. The comment in toString, which says Content does not override toString, stays accurate because I add no toString to Content. That is a separate concern outside this fix.

For an example, take the payload {"op":"pushWithTemplate","content":{"templateCode":"A1","timeStamp":"123"}}. Today the parser must build Content without a usable constructor. Through the fallback allocation path, that gives an object whose hidden outer reference is null, with templateCode "A1" and timeStamp "123" set by field reflection. Afterwards the parser calls the public no-argument constructor of CloudMessage.Content and sets the same two fields. getTemplateCode() returns "A1" and getTimeStamp() returns "123" in both cases, but the new path no longer depends on constructor-skipping allocation. The second example is code in the multiaccount package that wants a Content with param "x" and version "2". Today it must write new CloudMessage().new Content() and then cannot set either field, so getParam() and getVersion() return null. Afterwards it writes new CloudMessage.Content(), calls setParam("x") and setVersion("2"), and the getters return "x" and "2".

A test should pin down four things. CloudMessage.Content can be instantiated with its no-argument constructor without any CloudMessage. Parsing a bare Content JSON object through the same token type the multiaccount code uses gives populated fields. Parsing a full message still fills getContent() with the template code and time stamp that CloudPushService reads. setParam and setVersion round-trip through getParam and getVersion. A reflective check that Content's modifiers include static would also guard against someone turning it back into an inner class.

@@ -2,7 +2,8 @@
  * Plain holder for a cloud push message. CloudUtils.fromJson in CloudPushService fills it from the
  * push JSON, and the push handlers read it. module, op and action choose the route: for example,
  * op "pushWithTemplate", or module "ai" with op "cluster_start". Content carries per-message data
- * such as the template code, the time stamp and the target package.
+ * such as the template code, the time stamp and the target package. Content is a static nested
+ * type, so it can be created and parsed on its own, without an enclosing CloudMessage.
  */
 package com.coloros.cloud.push;
 
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Declared as a non-static inner class of CloudMessage.
+     * Declared as a static nested class, so it carries no reference to an enclosing CloudMessage
+     * and can be created directly, by the JSON parser or by hand, on its own or as the content
+     * of a message.
      */
-    public class Content {
+    public static class Content {
         Long groupId;
         String user;
         boolean hasNew;
@@ -81,6 +84,13 @@
          * this app.
          */
         private String tracePkg;
+
+        /**
+         * No-argument constructor relied on by JSON parsing and by code that builds a Content by
+         * hand; keep it when adding other constructors.
+         */
+        public Content() {
+        }
 
         public Long getGroupId() {
             return groupId;
@@ -134,6 +144,10 @@
             this.hasNew = hasNew;
         }
 
+        public void setParam(String param) {
+            this.param = param;
+        }
+
         public void setTemplateCode(String templateCode) {
             this.templateCode = templateCode;
         }
@@ -153,5 +167,9 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
     }
 }
